The database helper works, but it says the same thing in several places. The entity behind the single table is spelled out separately in table creation and in the upgrade path, so adding a second table means remembering to touch both. Besides that, the singleton accessor locks twice, the Dao cache looks each class up twice, and close walks the cache without doing anything. Please tidy the helper so each table is declared once and the upgrade path stays in step with creation. Nothing a caller sees should change: same database, same table, same Dao objects.

Right now onCreate calls the fully qualified TableUtils.createTable with CommonWordsBean.class, and onUpgrade calls the fully qualified TableUtils.dropTable with the same class and then delegates to onCreate. The set of managed tables lives in two separate method bodies, and each of them carries the full package path for TableUtils. Adding a second entity means one line in each, and if someone adds it only to onCreate, an upgrade would leave the old table in place next to a freshly created one. That is the real weakness here, more than the verbosity.

I want one static array of entity classes next to DB_NAME, and both lifecycle methods should loop over it. onCreate creates every table in the array. onUpgrade drops every table in the array with ignoreErrors still true and then calls onCreate as it does now. I also import TableUtils so the calls read plainly. onCreate's catch names java.sql.SQLException in full even though SQLException is already imported, and I make it use the short name. It is the same type, so nothing is caught differently.

I considered keeping the two explicit calls and only adding the import. That would shorten the lines but keep the duplication that makes the methods drift apart. A list of classes is the smallest shape that ties creation and teardown together, and ORMLite's TableUtils takes a Class<T> directly, so a Class<?> element works in both calls without casts.

getInstance is declared static synchronized, and inside it there is also a double-checked block that synchronizes on DatabaseHelper.class again. The method-level lock already serialises every caller, so the inner check and the nested lock add nothing. A single null check under the method lock is enough and behaves the same. Only the first Context is ever used, because instance is only created when it is null. CommonWordsDao reaches the helper through getInstance(context).getDao(CommonWordsBean.class), so those two entry points must keep their signatures, and they do.

getDao calls containsKey and then get on the HashMap, which hashes the simple name twice. Asking get once and falling through to super.getDao on null gives the same results for every real case. Take CommonWordsBean.class as an example. On the first call the key "CommonWordsBean" is absent, so today containsKey is false and super.getDao runs and is cached. With the change, get returns null and the same branch runs. On the second call both versions return the cached Dao. The only difference would be if super.getDao ever returned null: today that null would be cached, and the new version would ask ORMLite again. ORMLite probably never returns null from getDao, so I don't expect this to matter. The caching comment stays accurate.

close calls super.close() and then walks daoMap, fetching each Dao into a local that is never used. The loop has no effect at all, so I drop it and leave super.close() as the whole override. I deliberately do not clear the map. That would change what a later getDao returns after close, and this refactor should not change behaviour.

On edge cases: with the array holding only CommonWordsBean.class, onCreate on a fresh install creates exactly the one table it creates today. An upgrade from version 1 to a higher one still drops that table, losing its rows, and rebuilds it empty. If the drop fails, ignoreErrors swallows it as before. Any SQLException from createTable is still printed and swallowed, and because the loop sits inside the existing try, a failure on one table would skip the tables after it. That cannot matter yet with a single entry. The header comment about onCreate and onUpgrade stays true, and I add a short comment on the array saying both methods read it.

A test against an in-memory or temporary database should check three things. The commonwords table exists after onCreate. onUpgrade leaves it present but empty after rows were inserted. Two getDao calls for CommonWordsBean.class return the same instance. Two getInstance calls should also return the same helper.

@@ -12,6 +12,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -35,6 +36,10 @@
      * 数据库的名称
      */
     public static final String DB_NAME = "common.db";
+    /**
+     * Entity classes whose tables onCreate builds and onUpgrade drops and rebuilds.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {CommonWordsBean.class};
 
     private DatabaseHelper(Context context) {
         // Schema version 1. Raising this number makes SQLite call onUpgrade on databases that
@@ -44,23 +49,16 @@
 
     public static synchronized DatabaseHelper getInstance(Context context) {
         if (instance == null) {
-            synchronized (DatabaseHelper.class) {
-                if (instance == null) {
-                    instance = new DatabaseHelper(context);
-                }
-            }
+            instance = new DatabaseHelper(context);
         }
         return instance;
     }
 
     @Override
     public synchronized Dao getDao(Class cls) throws SQLException {
-        Dao dao = null;
         String className = cls.getSimpleName();
-
-        if (daoMap.containsKey(className)) {
-            dao = daoMap.get(className);
-        } else {
+        Dao dao = daoMap.get(className);
+        if (dao == null) {
             // The first request for a class goes to ORMLite, and later requests return the cached
             // Dao.
             dao = super.getDao(cls);
@@ -75,8 +73,10 @@
             /**
              * 创建当前的数据库表
              */
-            com.j256.ormlite.table.TableUtils.createTable(connectionSource, CommonWordsBean.class);
-        } catch (java.sql.SQLException e) {
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
+        } catch (SQLException e) {
             e.printStackTrace();
         }
     }
@@ -90,7 +90,9 @@
             /**
              * 更新数据-清空数据后创建新表
              */
-            com.j256.ormlite.table.TableUtils.dropTable(connectionSource, CommonWordsBean.class, true);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            }
             onCreate(db, connectionSource);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -103,8 +105,5 @@
     @Override
     public void close() {
         super.close();
-        for (String key : daoMap.keySet()) {
-            Dao dao = daoMap.get(key);
-        }
     }
 }
